When a topic record from the server is malformed, building the Topic fails with an exception that says almost nothing. A non-numeric file size in field 13 gives only "For input string: ...". A topic type whose colour entry is missing gives a bare array-index error, or a null error if the entry is null. Either failure aborts the whole agenda, and nothing says which topic, field or value caused it.

The failures should stay the same kind of exception. Their messages should name the topic, its conference and the offending value or index, so a bad record can be traced in the server data.

The constructor splits the raw record and copies fields 1 to 14 into the bean. Two steps can throw. The first is field 13. When it is present and not empty, it goes straight into Long.valueOf, so any text that is not a whole number throws NumberFormatException. The comment above that line says this makes the whole Topic and its Agenda fail to parse. The JDK's message for that exception is only the input string, so someone looking at the failure learns that some value like "12kb" was bad. They do not learn which of possibly dozens of topics in the agenda carried it.

The second is the colour lookup. The loop searches topicTypeList for an exact match on topicType. On a match it indexes topicTypeColorList at the same position and splits the entry on hyphens. The comment there already states the requirement that the colour array needs an entry at every index where a type can match. Nothing checks that requirement, though. If the colour list is shorter than the type list, the indexing throws ArrayIndexOutOfBoundsException. Depending on the runtime, its message is just the index, or "Index 1 out of bounds for length 1". If the entry exists but is null, calling split on it throws a NullPointerException with no message at all. Neither says which type was being looked up or which topic it belonged to.

I want to keep the failure behaviour and improve only what it reports. Agenda builds each Topic directly from the raw data. Code further up may well catch these exception types, and I cannot rule that out, so I keep the types. A bad file size still throws NumberFormatException. A missing colour entry still throws ArrayIndexOutOfBoundsException. A null colour entry still throws NullPointerException. Only the messages change, and the original NumberFormatException is attached as the cause so its stack is not lost.

There is a tempting alternative for the colour case: fall back silently to the default three empty parts, as a type not found in the list already does. That would hide a configuration mismatch between the two arrays the server sends. It would also change what callers get today, since a topic that currently fails would suddenly parse. The task is to make the existing failures readable, not to make them disappear. So I leave the fallback alone. Another option is to check up front that both arrays have the same length. That would reject records whose type matches at an index the colour list does cover, which works today, so I avoid it as well.

To keep the constructor readable, I move the two risky steps into small private helpers. One parses the file size. The other returns the colour entry for a matched index. Both build messages through a third private helper that describes the record by topic number and conference number. Those two fields are assigned from indices 2 and 1 whenever the record is long enough. By the time field 13 is parsed the record has more than 13 fields, so both are already filled in. By the time the colour loop runs they hold whatever the record gave, or their empty defaults for a very short record. The description quotes them, so an empty value shows up as "" rather than vanishing.

I do not change the guard on field 13. An empty field still keeps fileSize at 0L, and an absent field does too. A value like "-5" still parses, because Long.valueOf accepts it today. Rejecting negative sizes would be a new rule rather than better reporting. Whitespace is not trimmed either, so " 42" fails as before. Now the message shows the quoted raw value, which makes the stray space visible.

For the colour helper, the null-array case needs no special handling. If the colour list itself is null, reading its length inside the helper throws NullPointerException, just as indexing it does today. When the index is past the end, the helper throws ArrayIndexOutOfBoundsException with a message naming the type, the index, the number of entries and the topic. When the entry is null, it throws NullPointerException with a message naming the index, the type and the topic. Otherwise it returns the entry unchanged. The split on "\\-" and the break stay in the loop as before, so "255-128-0" still yields "255", "128" and "0".

Here is an example. Take a record whose field 1 is "3/2560", field 2 is "5" and field 13 is "12kb". Today the constructor throws NumberFormatException with the message For input string: "12kb". Under the new lines it throws NumberFormatException with the message Invalid file size "12kb" in field 13 of topic "5" of conference "3/2560", and the original exception as its cause. The same record with field 13 set to "2048" gives fileSize 2048 both before and after.

For the colour case, take type list {"A", "B"}, colour list {"255-0-0"}, and a topic whose field 4 is "B". The loop matches at index 1. Today that indexing throws ArrayIndexOutOfBoundsException carrying only the index and length. Afterwards it throws the same exception type with the message Topic type "B" at index 1 has no colour entry; the colour list has only 1 entries, followed by the topic description. If the type were "A", the colour would be {"255", "0", "0"} in both versions.

Some comments also need mending. The fileSize comment should say the exception now identifies the topic and value. The colour comment should mention the reported missing or null entry. The field comment on topicTypeColor says "a topic whose type has no colour entry" keeps the default. That was always imprecise: only a type absent from the type list keeps the default, and a matched type with no colour entry throws. I reword it. The class header gains a sentence about how malformed records fail. None of this touches getters, setters or field names that the adapter, the service or the tests depend on.

A test should pin down four things. A non-numeric field 13 still throws NumberFormatException, its message contains the raw value and the topic number, and its cause is set. An empty field 13 still leaves getFileSize at 0L. A type matching past the end of the colour list throws ArrayIndexOutOfBoundsException whose message names the type. A null colour entry throws NullPointerException naming the index. Existing assertions on getUpdateID, getDocGroups and the read flag should pass unchanged, because no parsing of those fields is affected.

@@ -5,6 +5,8 @@
  * into parts on hyphens. Parsing does not set indexOrder, the read flag or the document list.
  * TopicListAdapter numbers topics with setIndexOrder and reads the documents and the read flag
  * when it draws a row.
+ * A malformed file size or a missing colour entry fails with an exception whose message names the
+ * topic, its conference and the offending value, so a bad record can be traced in the server data.
  */
 package th.co.peltelor.m_varalite.bean;
 
@@ -43,8 +45,9 @@
     String docGroups = "";
 
     /**
-     * Three empty parts by default, so a topic whose type has no colour entry still has an array
-     * of length three.
+     * Three empty parts by default, so a topic whose type is not in the type list still has an
+     * array of length three. A matched type whose colour entry is missing or null makes the
+     * constructor throw instead.
      */
     String[] topicTypeColor = {"", "", ""};
     String lastUpdateID = "";
@@ -118,9 +121,10 @@
         }
 
         if (topicDataList.length > 13 && !"".equals(topicDataList[13])) {
-            // An empty field keeps fileSize at 0; other text that is not an integer throws
-            // NumberFormatException, so the whole Topic and its Agenda fail to parse.
-            this.fileSize = Long.valueOf(topicDataList[13]);
+            // An empty field keeps fileSize at 0; other text that is not an integer still throws
+            // NumberFormatException, so the whole Topic and its Agenda fail to parse, but the
+            // message says which topic and which value were at fault.
+            this.fileSize = parseFileSize(topicDataList[13]);
         }
 
         if (topicDataList.length > 14) {
@@ -134,8 +138,9 @@
 
             if (topicType.equals(type)) {
                 // The colour array needs an entry at every index where a type can match. Example:
-                // the entry "255-128-0" gives the parts "255", "128" and "0".
-                this.topicTypeColor = topicTypeColorList[i].split("\\-");
+                // the entry "255-128-0" gives the parts "255", "128" and "0". A missing or null
+                // entry is reported with the type, the index and the topic.
+                this.topicTypeColor = colourEntryFor(i, topicTypeColorList).split("\\-");
                 break;
             }
         }
@@ -143,6 +148,51 @@
     }
 
 
+    /**
+     * Parses field 13. Text that is not a whole number throws NumberFormatException, as
+     * Long.valueOf does, but with a message that names the topic and the raw value; the original
+     * exception is kept as the cause.
+     */
+    private Long parseFileSize(String rawFileSize) {
+        try {
+            return Long.valueOf(rawFileSize);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid file size \"" + rawFileSize + "\" in field 13 of " + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the colour entry at the index where the topic's type matched. A colour list too
+     * short for that index still throws ArrayIndexOutOfBoundsException, and a null entry still
+     * throws NullPointerException, but both messages name the type, the index and the topic.
+     */
+    private String colourEntryFor(int typeIndex, String[] topicTypeColorList) {
+        if (typeIndex >= topicTypeColorList.length) {
+            throw new ArrayIndexOutOfBoundsException("Topic type \"" + topicType + "\" at index "
+                    + typeIndex + " has no colour entry; the colour list has only "
+                    + topicTypeColorList.length + " entries (" + describeRecord() + ")");
+        }
+
+        String colourEntry = topicTypeColorList[typeIndex];
+
+        if (colourEntry == null) {
+            throw new NullPointerException("Colour entry " + typeIndex + " for topic type \""
+                    + topicType + "\" is null (" + describeRecord() + ")");
+        }
+
+        return colourEntry;
+    }
+
+    /**
+     * Identifies the record in error messages by the topic and conference numbers parsed so far.
+     */
+    private String describeRecord() {
+        return "topic \"" + topicNum + "\" of conference \"" + confNum + "\"";
+    }
+
     public int getIndexOrder() {
         return indexOrder;
     }
